Callers have no way to learn how strong the Bluetooth signal to the connected device is. The RSSI callback logs the measured value and then drops it. Let callers request a blocking reading that returns the strength in dBm, or null when there is no connection or no successful answer arrives. Asking must never open a connection. An app could then warn about a weak link.

The RSSI callback receives two numbers, the measured strength and a status. It writes both to the log, but setWaitResult gets only the status, under the flag "readRemoteRssi". So the answering half of a blocking operation already exists, while the number a caller would want goes no further than the log line. What is missing is somewhere to keep that number and a public method that issues the request, waits for the answer and returns it.

I name the method readRemoteRssi because that is the text the callback already passes as its flag, and the wait matches a result to its operation by the waiting method's name. Under a name that the flag text does not contain, the flag would have to change too. The return type is Integer rather than boolean or int. A boolean would need a separate getter for the value, and an int would need a reserved number for failure. RSSI is a signed quantity and 0 is a possible reading, so null is the only failure marker that cannot be mistaken for a measurement.

Take a callback with rssi -67 and status 0, which is GATT_SUCCESS. Today it logs "onReadRemoteRssi rssi=-67 status=0", passes 0 to setWaitResult, and -67 is lost. With the new code -67 is stored first, the 0 then ends the wait, and the caller receives -67. Now take rssi 0 with status 133. The log line and the status passed on stay as they are, but the 0 is not stored, and the caller gets null because 133 is not GATT_SUCCESS.

Order matters in two spots. The callback must store the strength before it reports the status, because the status releases the waiting thread, which could otherwise look for a value that has not been written yet. The field is also volatile, since the callback probably runs on a different thread from the caller. The method clears the field before each request, so a reading kept from an earlier call is not returned as the new one. A very late callback from a request that already timed out could still satisfy the next one; that comes with sharing one wait state, and I accept it for a value that is only advisory. The connection check comes first because getBluetoothGatt opens a connection when none exists, and a signal query should not have that side effect. It also means a call without a connection leaves the shared wait state untouched.

Existing callers are unaffected: BleChannel connects, discovers services, and reads and writes through methods I leave alone. Tests should pin down that a successful callback yields its exact value, that a failing status yields null even after an earlier good reading, that a request refused by the stack yields null without waiting, and that calling while disconnected returns null without touching the GATT object. Calls on the main thread should also give null, as the wait probably does not poll there, so the method's comment asks for a worker thread.

@@ -252,6 +252,34 @@
                 ret=false;
         }
         return ret;
+    }
+
+    // Strength reported by the last successful RSSI callback, null until the current request is
+    // answered. Written on the callback's thread and read by the waiting one.
+    private volatile Integer remoteRssi=null;
+
+    /**
+     * Reads the signal strength of the connected device in dBm. Returns null when there is no
+     * connection, the request is refused, or no successful callback arrives within 1000 ms.
+     * Like the other operations it must be called off the main thread.
+     */
+    public Integer readRemoteRssi()
+    {
+        // getBluetoothGatt opens a connection when none exists, which a signal query must not do.
+        if(!isConnected())
+        {
+            return null;
+        }
+        clearWaitResult();
+        remoteRssi=null;
+        boolean ret=getBluetoothGatt().readRemoteRssi();
+        log("readRemoteRssi "+ret);
+        if(ret)
+        {
+            Object obj=waitForResponse();
+            ret=(obj!=null)&&((int)obj==BluetoothGatt.GATT_SUCCESS);
+        }
+        return ret?remoteRssi:null;
     }
 
     private void sleepMs(int ms)
@@ -405,6 +433,11 @@
         {
             super.onReadRemoteRssi(gatt, rssi, status);
             log("onReadRemoteRssi rssi="+rssi+" status="+status);
+            // The value is stored before the status, because the status ends the wait.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+            {
+                remoteRssi=rssi;
+            }
             setWaitResult("readRemoteRssi",status);
         }
 
